The footer rule in the cover list's row binding is hard to read. The same footer view is looked up and set in two branches that differ only in the visibility value, and all of this sits nested inside the cover-loading code. Please make the "only the last row shows the footer" rule stand on its own and be stated once. Behaviour must stay exactly the same for both screens that use this list.

Today `convert` does two unrelated jobs inside one `try`. It decides whether the footer view `audiovisuallearning_ll` is shown, and it loads the cover image with Glide. The footer part is a nested `if` inside `if(isVISIBLE)`. Its two branches each call `helper.getView(R.id.audiovisuallearning_ll).setVisibility(...)`, once with `View.VISIBLE` and once with `View.GONE`. The only real decision is whether `helper.getAdapterPosition() == mData.size() - 1`. The view lookup is written twice, which buries that decision under the nesting.

I want to compute that comparison once into a boolean. The footer is then looked up once, and its visibility is set with a single conditional expression. This rule goes into a private `bindFooter(BaseViewHolder)` method after `convert`. In `convert`, the `if(isVISIBLE)` guard stays where it is and simply calls `bindFooter(helper)`. I keep the guard in `convert` rather than moving it into the helper on purpose. The comment above it explains that with the flag off the footer is left as the layout or a recycled row set it. That comment belongs next to the check, and it stays true. The comment about positions moves into the helper's Javadoc, where it still describes exactly what the helper does.

I considered two alternatives. One is the holder's own visibility setters. They are not used anywhere in this file, and the ones I would reach for map `false` to INVISIBLE rather than GONE, which would change the layout. The other is splitting the Glide part into its own method too. That is a larger reshuffle than the duplication calls for, so the cover loading stays inline.

Behaviour must not move. `bindFooter` is called from inside the existing `try`, so any exception it throws is still caught and printed by `convert`. An example is a null view if the layout lacked the id. The comparison is the same expression, so any header offset in the adapter position affects it exactly as before. A position of -1 can only match an empty `mData`, and `convert` is never called then. Both callers keep working unchanged. The item provider calls `isVISIBLE(true)` and gets the footer on the last row. The fragment calls `isVISIBLE(false)` and never touches the footer. No public name changes.

Take five items with the flag on. Under the present lines, position 4 enters the first branch and sets VISIBLE, and positions 0 to 3 enter the `else` and set GONE. Under the new lines, position 4 gives `isLastRow` true and VISIBLE, and 0 to 3 give false and GONE. The result is identical. With the flag off, neither version touches the footer. A test should bind a five-item list with the flag on and check the footer states at positions 0 and 4. It should also check that with the flag off the footer keeps whatever visibility it had before binding.

@@ -44,13 +44,7 @@
                 // When the flag is off, the footer's visibility is left as the layout or a
                 // recycled row last set it.
                 if(isVISIBLE) {
-                    // Only the last adapter position shows the footer; with 5 items, position 4
-                    // shows it and 0 to 3 hide it.
-                    if (helper.getAdapterPosition() == mData.size() - 1) {
-                        helper.getView(R.id.audiovisuallearning_ll).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.audiovisuallearning_ll).setVisibility(View.GONE);
-                    }
+                    bindFooter(helper);
                 }
 
                 // The same placeholder doubles as the error image, and fitCenter scales the whole
@@ -68,4 +62,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the last adapter position shows the footer; with 5 items, position 4 shows it and
+     * 0 to 3 hide it.
+     */
+    private void bindFooter(BaseViewHolder helper) {
+        boolean isLastRow = helper.getAdapterPosition() == mData.size() - 1;
+        View footer = helper.getView(R.id.audiovisuallearning_ll);
+        footer.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+    }
 }
